A message record writes out the ATC centres it is linked to, but reading that same text back drops them. After a load, the six attributes are filled in while the giving and receiving centres are gone, with no sign that the text ever named any.

We want a loaded message to remember which centres its text refers to, and a way to hand it the available centres so both lists get filled by name. The caller should learn whether every named centre was found. Reading alone must leave the lists, and so the written text, as they are today.

The class converts a message to text and back, but the two directions are not equal. Going out, toString writes the attributes and then one reference element per centre in the two lists, naming each by its centre name. Coming in, fromString finishes with exercise_name and returns true. Nothing there looks at a reference element, so the association between a message and its centres survives only in the text and is lost the moment the text is read.

The reason is partly structural. The text holds a centre's name, while Giving_atc_centreAtcCentres and Receiving_atc_centreAtcCentres hold AtcCentreModel objects, and anything else in them fails with a ClassCastException when the message is written. A message reading its own line has no access to the centres it refers to, so it cannot fill those lists alone. It can, however, keep the names, which today it throws away.

So I split the work in two. fromString collects the names into two protected vectors, one per direction. A new public method, linkAtcCentres, takes a Vector of centres from whoever has loaded them, finds the one matching each name and puts it in the right list. That also removes any constraint on load order: messages can be read before the centres exist and linked afterwards.

The obvious alternative is to build a placeholder AtcCentreModel carrying only a name and drop it straight into the list. I don't want that. It would leave several half-empty objects standing for one real centre, and anyone reading other attributes through the list would get blanks. Putting the bare name strings in the public lists is worse, because of the cast. Having toString write the unresolved names is tempting too, but it would change what a freshly read message prints, and AirspaceEnvModel appends each message's toString to its own line, so I leave the output alone until someone links explicitly.

Take an input with protocol="P" followed by an AtsMessage_referTo_giving_atc_centre element carrying object_type="AtcCentre" and giving_atc_centre="C1". At present fromString sets the protocol, returns true, and C1 is nowhere in the object. With the new code the giving names hold the single string C1 and the receiving names are empty, while both public lists are still untouched. Calling linkAtcCentres with a vector containing a centre named C1 then adds that centre to the giving list and returns true. Calling it with a vector that only holds C2 adds nothing and returns false.

For the parsing I look for the opening of the element for one role, then for that role's attribute, and accept it only if it starts before the element's closing "/>". Without that bound, an element lacking its attribute would borrow the name from the next one and the same centre would be recorded twice. An element that is cut off before its closing mark, or whose name is empty, is skipped rather than recorded. Searching by role name is safe between the two directions, since the giving tag is not contained in the receiving one.

Name comparison goes through String.valueOf on getAtc_centre_name, so it compares the textual form of the name, which is what belongs in the reference element. Matching is exact, including case. Names are resolved in the order they were read, so a fresh message gets its centres in text order rather than in whatever order the caller's vector happens to have. If two supplied centres share a name, the first wins.

Linking skips a centre already in the target list, so calling it again after more centres have been loaded only fills the gaps. The flip side is that a text naming the same centre twice yields one entry, which seems right for an association. A partial match still links what it can; the false result tells the caller that something is unresolved without undoing the rest.

The failure behaviour of fromString needs care. The names are read last, inside the same try, so if an earlier lookup throws, the previous names stay, which agrees with the comment about fields keeping their old values. The helper answers null input with an empty vector so that it brings no new exception of its own. The blank input used by the constructor contains no reference element, so a new message starts with no names. Reading a second text replaces the names but does not clear centres already linked; fromString leaves those lists alone now, and clearing them could surprise callers who fill them by hand.

A test should pin the round trip first: write a message with giving and receiving centres, read it into a fresh one, check that both lists are still empty, link, and compare the two texts. Beyond that I would cover an unknown name returning false while a known one is still linked, linking twice without duplicates, and an element with no name attribute sitting before a complete one. The description at the top of the class also has to mention the names, since it currently says that reading covers just the six fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one ATS message record as six typed attributes plus two lists of linked ATC centres, and
  * converts it to and from a one-line XML-like text. fromString pulls each attribute out of the
- * input by its "name=" key and replaces all six fields in a fixed order. The constructor runs it
+ * input by its "name=" key and replaces all six fields in a fixed order, then notes the centre
+ * names in the reference elements for linkAtcCentres to resolve. The constructor runs it
  * on blank input to give each field an initial value. After that, the setters overwrite single
  * fields and ignore null. toString emits only attributes that pass validate, then one reference
  * element per centre in the two lists, naming each by its centre name; print sends that same text
@@ -36,6 +37,10 @@
 	public	Vector	Giving_atc_centreAtcCentres	=	new	Vector();
 	public	Vector	Receiving_atc_centreAtcCentres	=	new	Vector();
 
+	/** Centre names (String) that fromString read last; linkAtcCentres looks the centres up. */
+	protected	Vector	giving_atc_centre_names	=	new	Vector();
+	protected	Vector	receiving_atc_centre_names	=	new	Vector();
+
 
 
 	/**
@@ -144,6 +149,40 @@
 	}
 
 
+
+	/**
+	 * Adds to the two centre lists those AtcCentreModel elements of _centres that fromString found
+	 * named in its input. Returns false if at least one name has no matching centre.
+	 */
+	public	boolean	linkAtcCentres( Vector	_centres )
+	{
+		boolean	giving	=	linkByName(giving_atc_centre_names, _centres, Giving_atc_centreAtcCentres);
+		boolean	receiving	=	linkByName(receiving_atc_centre_names, _centres, Receiving_atc_centreAtcCentres);
+		return	giving && receiving;
+	}
+
+	private	boolean	linkByName( Vector	_names, Vector	_centres, Vector	_linked )
+	{
+		boolean	complete	=	true;
+		Iterator	itName	=	_names.iterator();
+		while(itName.hasNext())
+		{
+			String	name	=	(String)itName.next();
+			AtcCentreModel	found	=	null;
+			Iterator	itAtcCentre	=	_centres.iterator();
+			while(found==null && itAtcCentre.hasNext())
+			{
+				AtcCentreModel	entity	=	(AtcCentreModel)itAtcCentre.next();
+				if(name.equals(String.valueOf(entity.getAtc_centre_name())))
+				found	=	entity;
+			}
+			if(found==null)
+			complete	=	false;
+			else if(!_linked.contains(found))
+			_linked.add(found);
+		}
+		return	complete;
+	}
 
 	public void	print()
 	{
@@ -219,6 +258,28 @@
 		if(sub==true)
 		line = line+"</AtsMessage>";
 		return	line;
+	}
+
+	// Collects the centre names of all reference elements of one role, in text order. An element
+	// that is unclosed or has no name is skipped.
+	private	Vector	readCentreNames( String	_Data, String	_Role )
+	{
+		Vector	names	=	new	Vector();
+		if(_Data==null)
+		return	names;
+		String	tag	=	"<AtsMessage_referTo_"+_Role+" ";
+		String	key	=	" "+_Role+"=\"";
+		int		index	=	_Data.indexOf(tag);
+		while(index>=0)
+		{
+			int		end	=	_Data.indexOf("/>", index);
+			int		from	=	_Data.indexOf(key, index);
+			int		to	=	_Data.indexOf("\"", from+key.length());
+			if(from>=0 && from<end && to>from+key.length())
+			names.add(_Data.substring(from+key.length(), to));
+			index	=	_Data.indexOf(tag, index+tag.length());
+		}
+		return	names;
 	}
 
 	public	boolean	fromString( String	_Data )
@@ -241,6 +302,8 @@
 		airspace_env_name	=	Airspace_Env_Name;
 		TypeString	Exercise_Name	=	new	TypeString(search("exercise_name=",_Data));
 		exercise_name	=	Exercise_Name;
+		giving_atc_centre_names	=	readCentreNames(_Data, "giving_atc_centre");
+		receiving_atc_centre_names	=	readCentreNames(_Data, "receiving_atc_centre");
 		}
 		catch(Exception e)
 		{e.printStackTrace(); return false;}
